The screen where a club leader picks a member to recommend lists every eligible member in one plain list. In a large club the leader has to scroll through all of it to find one person. Please add a search box at the top of the list that narrows it by nickname or area while typing, ignoring case. A member who is already ticked must stay listed whatever is typed, so no selection is ever hidden. If nobody matches, say so on screen. With an empty box, the list should look and behave as it does today.

Today the response is turned straight into rows. Each member not excluded through dataGet puts a "no" into list_check and itself into clubMenberList, and the adapter is then told to refresh. Apart from the raw response map kept in clubIndexlists there is no other copy of the members, so the Club objects kept from it and what is on screen are one and the same list. That is why the screen cannot narrow anything as it stands: dropping a row would mean losing the member's Club object.

The first need is therefore a second list. I add allMembers, which holds everybody who may be recommended in the order they arrive, and let clubMenberList mean only the rows currently listed. The adapter is already bound to clubMenberList, so it keeps working from the same object. Filtering becomes a matter of rebuilding that object in place and calling notifyDataSetChanged.

The delicate part is list_check. It is a public static list, and the adapter reads and sets it by row position: it tests list_check.get(i) for "yes" or "no" and writes the opposite back at i. If I narrowed clubMenberList alone, a tick on row 0 of the filtered list would land on the flag of whoever was first in the full list, and the wrong person could be recommended. Both lists have to be rebuilt together, every time, and the flag type and values have to stay exactly as they are.

That raises the question of a member who is ticked and then stops matching the text. I could remember the tick and hide the row, but then the leader could tick a second person and be left with two selections, one of them out of sight. I could also drop the tick, but losing a choice because of typing is unpleasant. Keeping ticked members listed regardless of the text avoids both. The upload step probably relies only on list_check and clubMenberList lining up, and with this rule it needs no knowledge of the search at all.

To carry ticks over, filterMembers walks allMembers with a position p into the old rows. The listed rows are always an in-order subset of allMembers, so when the member at p is the same object, its flag is the one at p and p moves on. I compare by reference on purpose: I would have to check how Club defines equality before trusting contains or indexOf, and two members of one club could share many fields. The walk is also linear, which suits something that runs on each change of text.

Take three members in server order: 小明 from 北京, Anna from 上海 and annie from 北京. Under the present lines the rows are always all three with flags no, no, no, and there is nothing to type into. Under the new lines an empty keyword matches everyone, so the result is the same three rows and flags. If the leader types " ANN ", the keyword becomes "ann" after trimming and lowering, and the rows become Anna and annie with flags no, no.

Now suppose 小明 is ticked first and the same text is typed. The old flags are yes, no, no. 小明 does not match but his flag is "yes", so he stays, and the result is 小明, Anna, annie with yes, no, no. Typing "xyz" instead leaves only 小明 with yes. Emptying the box from there brings everyone back: 小明 takes his flag from the single old row, and the other two, which have no old row, start again at "no". That is right, because only unticked members can ever have been dropped.

The no-match message has to follow the text and not the row count. In the "xyz" case there is still one row on screen, yet nobody matches, so refreshNoMatchHint asks whether any member in allMembers matches. It also stays silent while allMembers is empty, since before the response arrives "nobody matches" would be a misleading thing to say.

Text can be typed before the response is in. For that reason addMember applies the current keyword as each member is read, and the message is refreshed once the loop is done. This also keeps the loading path close to what it is: eligible members still enter the lists one at a time, so a response that fails half-way leaves the members read so far in place, just as now. I prefer that to collecting everything first and publishing at the end, which would quietly alter that case.

The check that hides the list has to change with it. It currently tests clubMenberList.size()<1, which was the same as having nobody to offer. With a keyword typed early and matching nobody, that test would hide the whole list, and the search box along with it, leaving no way to correct the text. Testing allMembers.size()<1 keeps the original meaning: the list disappears only when every member was excluded or none came back.

For placing the box I use a ListView header built in code. Adding it to the layout resource would mean touching another file, and inserting it beside the list in code would depend on what kind of container the layout uses. A header needs neither, and it vanishes together with the list when there is nothing to show. ListView hands the wrapped adapter positions that do not count the header, so the adapter's i still fits list_check. The header has to go in before setAdapter, because older platform versions reject it afterwards.

I match on nickname and on the area text from getCitynames, since a leader may remember either. Either could be null if the server omits it, so containsKeyword treats null as no match, while an empty keyword is accepted before any field is looked at. Without that order a member with neither field would disappear from the unfiltered list. The box has no view id, so its text is not restored after the screen is recreated, which agrees with keyword starting out empty.

One small guard deserves a word. list_check is shared between screens and can be emptied while this one is on its way out, so filterMembers reads a flag only when p is within its size and otherwise uses "no". A late text change then cannot run past the end. Two comments also need to follow the new behaviour: the one on list_check, which says handleRequest alone adds flags, and the one in onCreate about who refills clubMenberList.

Tests should pin down the alignment above all: after any sequence of typing and ticking, list_check and clubMenberList have equal sizes and each flag belongs to its member. Beyond that I want the ticked member surviving a non-matching text, order being restored when the box is emptied, a member excluded through dataGet never being found by search, and text typed before loading being honoured without hiding the box. On a device I would also check that the box keeps focus while rows change and that the keyboard does not get in the way on opening.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +58,21 @@
 	String identitys;
 	private String type;
 	/**
-	 * Entries stay aligned by index with clubMenberList: handleRequest adds one "no" for each
-	 * member it adds. Because the field is static, it keeps its contents between screens unless it
-	 * is cleared.
+	 * Entries stay aligned by index with clubMenberList: whatever lists a member also adds its
+	 * flag, both when the response is read and when the search rebuilds the rows. Because the
+	 * field is static, it keeps its contents between screens unless it is cleared.
 	 */
 	public static List<String> list_check=new ArrayList<String>();
+	/**
+	 * Every member that may be recommended, in server order. clubMenberList holds only the rows
+	 * currently listed and is always an in-order subset of this list.
+	 */
+	private List<Club> allMembers=new ArrayList<Club>();
+	/**
+	 * Trimmed, lower-case search text; when it is empty every member is listed.
+	 */
+	private String keyword="";
+	private TextView textView_noMatch;
 	private Map<String, Object> clubIndexlists;
 	private int total;
 	
@@ -108,8 +122,10 @@
 		Log.e("tagclubinfo", ""+clubinfo.toString());
 		init();
 		initview();
-		// The adapter is bound to clubMenberList itself, which handleRequest clears and refills in
-		// place, so notifyDataSetChanged is enough to refresh the list.
+		// The header goes in before setAdapter because older platform versions reject it later.
+		addSearchHeader();
+		// The adapter is bound to clubMenberList itself, which handleRequest and filterMembers
+		// clear and refill in place, so notifyDataSetChanged is enough to refresh the list.
 		adapter=new Recommend_ofMembers_checkmembers_adapter(getApplicationContext(), clubMenberList);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -195,6 +211,107 @@
 		
 	}
 	/**
+	 * 在列表顶部添加搜索框
+	 */
+	private void addSearchHeader() {
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText editText_search=new EditText(this);
+		editText_search.setHint("搜索昵称或地区");
+		editText_search.setSingleLine(true);
+		editText_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString().trim().toLowerCase();
+				if(!text.equals(keyword)){
+					keyword=text;
+					filterMembers();
+				}
+			}
+		});
+		header.addView(editText_search);
+		textView_noMatch=new TextView(this);
+		textView_noMatch.setText("没有符合条件的团员");
+		textView_noMatch.setVisibility(View.GONE);
+		header.addView(textView_noMatch);
+		listView.addHeaderView(header, null, false);
+	}
+	/**
+	 * 按关键字重新生成列表，已勾选的团员始终保留
+	 */
+	private void filterMembers() {
+		List<Club> rows=new ArrayList<Club>();
+		List<String> flags=new ArrayList<String>();
+		// p walks the old rows, which appear in the same order as in allMembers, so each member
+		// still listed finds its own flag at p.
+		int p=0;
+		for(int i=0;i<allMembers.size();i++){
+			Club m=allMembers.get(i);
+			String flag="no";
+			if(p<clubMenberList.size() && clubMenberList.get(p)==m){
+				// list_check is shared and may already have been cleared by a closing screen.
+				if(p<list_check.size()){
+					flag=list_check.get(p);
+				}
+				p++;
+			}
+			if("yes".equals(flag) || matchesKeyword(m)){
+				rows.add(m);
+				flags.add(flag);
+			}
+		}
+		clubMenberList.clear();
+		clubMenberList.addAll(rows);
+		list_check.clear();
+		list_check.addAll(flags);
+		refreshNoMatchHint();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 保存可推荐的团员，符合关键字时才显示
+	 */
+	private void addMember(Club m) {
+		allMembers.add(m);
+		if(matchesKeyword(m)){
+			list_check.add("no");
+			clubMenberList.add(m);
+		}
+	}
+
+	private boolean matchesKeyword(Club m) {
+		if(keyword.length()==0){
+			return true;
+		}
+		return containsKeyword(m.getNickName()) || containsKeyword(m.getCitynames());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null && text.toLowerCase().contains(keyword);
+	}
+	/**
+	 * 没有团员符合关键字时显示提示
+	 */
+	private void refreshNoMatchHint() {
+		// Ticked members stay listed without matching, so the row count cannot decide this.
+		boolean noMatch=allMembers.size()>0;
+		for(int i=0;i<allMembers.size();i++){
+			if(matchesKeyword(allMembers.get(i))){
+				noMatch=false;
+				break;
+			}
+		}
+		textView_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 获取团员数据
 	 */
 	private void loadData() {
@@ -227,6 +344,7 @@
 					if (clubMenberList != null && clubMenberList.size() > 0) {
 						clubMenberList.clear();
 					}
+					allMembers.clear();
 					// list_check is cleared together with clubMenberList so that the two are
 					// rebuilt in step and stay index-aligned.
 					list_check.clear();
@@ -252,7 +370,7 @@
 						m.setUserId(StringUtils.toString(map2.get("userid")));
 						m.setActivity_id(StringUtils.toString(map2.get("createid")));
 						// Exclusion is by exact userid string match against every entry in
-						// dataGet; only members who are not excluded get a flag and a row.
+						// dataGet; only members who are not excluded can be listed or searched for.
 						if(dataGet.size()>0){
 							boolean b=false;
 							for(int j=0;j<dataGet.size();j++){
@@ -263,18 +381,18 @@
 								}
 							}
 							if(b==false){
-								list_check.add("no");
-								clubMenberList.add(m);
+								addMember(m);
 							}
 						}else{
-							list_check.add("no");
-							clubMenberList.add(m);
+							addMember(m);
 						}
 					}
 					adapter.notifyDataSetChanged();
 					
-					// If every member was excluded or none were returned, the list is hidden.
-					if(clubMenberList.size()<1){
+					refreshNoMatchHint();
+					// If every member was excluded or none were returned, the list is hidden. A
+					// search without matches must not hide it, as the search box is its header.
+					if(allMembers.size()<1){
 						listView.setVisibility(View.GONE);
 					}
 
